The report screen's right arrow can show the wrong icon. When the screen opens in week or month mode, it shows the "newest period" icon only if the anchor equals today exactly. Yet the arrow refuses to step whenever the anchor is anywhere in the current week or month. So on opening with this week's Monday or this month's first day, the arrow looks active but does nothing.

Stepping back in week mode also has a problem: if the new range cannot be computed, the anchor still moves while the label and bounds stay, and the same range is requested again.

Every way of changing the period should follow one rule for the label, the bounds and the newest check, and it should change nothing unless the whole new period can be built. A period that cannot be built should show the existing date-format toast.

Four places work out what is on screen: initViews, leftDate, rightDate and onDateSelected. Each one computes the same things by hand for the current dateType: the anchor, startDate and endDate, the label in stuReportTextDate, the right-arrow icon, and the two bounds in requestParams. The week and month code is copied nearly line for line each time. The copies have already drifted apart, and the drift shows up as wrong behaviour, not just untidiness.

The clearest case is the newest-period check. In week mode, rightDate decides whether it may step forward with DateUtils.isSameWeek(weekDate, today). In month mode it uses DateUtils.isSameMonth(monthDate). onDateSelected uses those same checks to pick the icon. initViews does not: in week mode it tests weekDate.equals(today), and in month mode monthDate.equals(today).

Here is an example. Say today is 2024-05-15 and the screen opens in week mode with weekDate 2024-05-13. The equality test fails, so the arrow gets icon_white_back_you, the icon that means "you can go forward". Tapping it runs isSameWeek, which is true because both days are in the same Monday-to-Sunday week, and the method returns. The same happens in month mode with monthDate 2024-05-01, which is probably what the "monthNextDate" argument usually holds: normal icon, dead arrow.

The second problem is ordering inside leftDate's week branch. The method first moves weekDate back seven days, then calls getWeekRange inside a try. If that throws ParseException, the catch only prints the trace. startDate and endDate keep the previous week, the label is unchanged, and the method still clears the rows and reloads the old range. weekDate is now a week off from what is shown, and every later step builds on the wrong anchor.

onDateSelected has a milder version of this. It removes the header and overwrites all three anchors before anything can throw. A ParseException then skips the request but leaves the header gone and the anchors replaced.

I want one private routine that turns an anchor into a period for the current mode and commits it as a whole. It works out start, end, label and the newest flag into locals. Only after every parse and check has passed does it write the mode's anchor, startDate, endDate, the label, the arrow icon, a stored newest flag and the two requestParams keys. The per-mode formulas stay exactly as they are now:
- Day mode uses the anchor as both bounds and the label, and is newest when it equals today.
- Week mode takes "mon" and "sun" from getWeekRange, labels them "start - end", and asks isSameWeek(anchor, today).
- Month mode takes "monthF" and "monthL" from getMonthRange, labels yyyy-MM from the split, and asks isSameMonth(anchor).

Because the icon comes from the same flag that rightDate consults, the two cannot disagree any more.

Around that routine, a small stepping helper moves the anchor by one day, seven days or one month. It uses the same addDays, parseDate, addMonths and parseDateWithPattern calls as today, then applies the moved anchor. Only if that succeeds does it run a reload helper. The reload helper removes the old header, clears reportItems, notifies the adapter and calls loadReport. That is the tail leftDate, rightDate and onDateSelected each spell out now, together with the header removal that each of them does earlier.

On failure, the stepping helper shows the "日期格式转换错误!" toast that initViews already uses and returns without touching anything. The moved anchor lives only in a local, so nothing drifts.

leftDate becomes a call to the stepping helper with -1. rightDate returns while the stored newest flag is set, and otherwise steps with 1. In day mode that flag is date.equals(today), the same comparison rightDate makes today against the label, since the label there is exactly the anchor.

I replace the isThisWeek field with a mode-independent flag and rewrite its comment. Nothing outside the class reads it; the view binding only touches the views and the click methods.

The anchor-for-mode choice in calendar() becomes a shared helper. It returns weekDate for mode 2, monthDate for mode 3, and date otherwise, so the dialog still opens on the day anchor for an unknown dateType.

onDateSelected applies the picked date first. Only after that succeeds does it copy it into date, weekDate and monthDate and reload. A picked date that cannot be parsed now leaves the screen exactly as it was, shows the toast, and keeps the header attached.

I also considered keeping the four blocks and just swapping the equality tests in initViews for isSameWeek and isSameMonth. That fixes the icon but leaves the copies free to drift again, and it does nothing about the anchor moving ahead of a failed range. Wrapping only leftDate's week branch in a wider try would also work, but it would be a fifth variant of the same code.

Unknown dateType values need care. Today initViews sends the first request without bounds and picks the icon from date.equals(today). I keep that branch as it is, moving only the icon choice into it, since the earlier icon line only ever mattered there.

Today, for such a mode, the arrows and the calendar put null startDate and endDate into requestParams and reload. That request has no meaning. In the new code the stepping helper and onDateSelected return early when dateType is not 1, 2 or 3.

In initViews, a ParseException in any of the three modes now leads to popBackStack and the toast. Before, only week mode could throw there. Month mode can now throw too, because initViews calls isSameMonth, which is the call inside rightDate's month try and so is probably the source of its ParseException. The code after the catch is unchanged, so the request is still sent as before.

A side effect: week and month modes no longer call date.equals(today) before they look at their own anchor. A missing "date" argument therefore no longer stops those modes.

Tests should cover the following:
- Opening week mode with weekDate set to any day of today's week, and month mode with monthDate set to any day of this month, shows shense_you, and a right tap sends no request.
- Opening on an older week shows icon_white_back_you, and one right tap moves the anchor seven days and sets startDate to the next Monday.
- In week mode, a left tap where getWeekRange fails leaves weekDate, the label and requestParams unchanged and sends nothing.
- In day mode, stepping from yesterday to today switches the icon, and stepping back from today restores the normal icon, as leftDate does now.
- A calendar pick of an older date in month mode sets all three anchors and requests the first-to-last-day range of that month.

@@ -124,9 +124,10 @@
      */
     private View headerView;
     /**
-     * Result of the last isSameWeek check made in rightDate or onDateSelected.
-     */
-    private boolean isThisWeek;
+     * Whether the period on screen is the newest one (today, this week or this month) by the same
+     * check that picked the right arrow icon; rightDate does nothing while it is true.
+     */
+    private boolean currentIsNewest;
 
     @Override
     protected int getLayoutId() {
@@ -151,13 +152,6 @@
         dateType = bundle.getInt("type");
         weekDate = bundle.getString("weekDate");
         monthDate = bundle.getString("monthNextDate");
-        if (date.equals(today)){
-            // shense_you marks the newest period, where rightDate does nothing; each mode below
-            // sets the icon again from its own anchor, so this first choice only stands for an
-            // unknown dateType.
-            stuReportImageRight.setImageResource(R.mipmap.shense_you);}
-        else {
-            stuReportImageRight.setImageResource(R.mipmap.icon_white_back_you);}
         String stuItem1 = bundle.getString("stuItem");
         stuItem = JSON.parseObject(stuItem1, StuRankingBean.StuRanking.StuItem.class);
         userId2 = stuItem!=null?stuItem.getUserId():0;
@@ -166,54 +160,22 @@
         // past the hundredth are never loaded.
         requestParams.put("currentPage", "1");
         requestParams.put("pageSize", "100");
-        if (dateType == 1) {
-            if (date.equals(today)){
-            stuReportImageRight.setImageResource(R.mipmap.shense_you);}
-            else {
-                stuReportImageRight.setImageResource(R.mipmap.icon_white_back_you);}
-            // Day mode sends the same day as both bounds.
-            requestParams.put("endDate", date);
-            requestParams.put("startDate", date);
-            stuReportTextDate.setText(date);
-        } else if (dateType == 2) {
-            if (weekDate.equals(today)){
-            stuReportImageRight.setImageResource(R.mipmap.shense_you);}
-            else {
-                stuReportImageRight.setImageResource(R.mipmap.icon_white_back_you);}
+        if (dateType >= 1 && dateType <= 3) {
             try {
-                // getWeekRange maps the anchor to its week, returning the bounds under the keys
-                // mon and sun; the label shows them as "start - end".
-                Map<String, String> weekDates = DateUtils.getWeekRange(weekDate);
-                startDate = weekDates.get("mon");
-                endDate = weekDates.get("sun");
-                requestParams.put("startDate", startDate);
-                requestParams.put("endDate", endDate);
-                stuReportTextDate.setText(startDate + " - " + endDate);
+                // Bounds, label and right arrow icon all come from the current mode's anchor.
+                applyPeriod(currentAnchor());
             } catch (ParseException e) {
                 e.printStackTrace();
-                // A week anchor that cannot be parsed closes this screen and shows a date-format
-                // error toast.
+                // An anchor that cannot be turned into a period closes this screen and shows a
+                // date-format error toast.
                 getActivity().getSupportFragmentManager().popBackStack();
                 ToastHelper.showToast(getActivity(),"日期格式转换错误!");
             }
-        }else if (dateType == 3) {
-            if (monthDate.equals(today)){
+        } else if (date.equals(today)){
+            // An unknown dateType sends no bounds; shense_you marks the day anchor as today.
             stuReportImageRight.setImageResource(R.mipmap.shense_you);}
-            else {
-                stuReportImageRight.setImageResource(R.mipmap.icon_white_back_you);}
-            // getMonthRange returns the first and last day of the anchor's month under the keys
-            // monthF and monthL.
-            Map<String, String> monthDates = DateUtils.getMonthRange(DateUtils.parseDateWithPattern(monthDate, "yyyy-MM-dd"));
-            startDate = monthDates.get("monthF");
-            endDate = monthDates.get("monthL");
-            requestParams.put("startDate", startDate);
-            requestParams.put("endDate", endDate);
-            // The label keeps only year and month: splitting yyyy-MM-dd on "-" gives three parts,
-            // and joining the first two yields yyyy-MM.
-            String[] split = monthDate.split("-");
-            String date1=split[0]+"-"+split[1];
-            stuReportTextDate.setText(date1);
-        }
+        else {
+            stuReportImageRight.setImageResource(R.mipmap.icon_white_back_you);}
         // userId goes out as text, for example "0" when no student was passed.
         requestParams.put("userId", userId2 + "");
         requestParams.put("token", token);
@@ -335,126 +297,17 @@
 
     @OnClick(R.id.stu_report_image_left)
     void leftDate() {
-        // The header is detached first so refreshList can attach a fresh one; the right arrow gets
-        // its normal icon without a comparison against today.
-        stuReportListview.removeHeaderView(headerView);
-        stuReportImageRight.setImageResource(R.mipmap.icon_white_back_you);
-        if (dateType==1){
-            // Day mode moves one day back, and startDate and endDate both follow it.
-            date = DateUtils.addDays(DateUtils.parseDate(date), -1);
-            startDate = date;
-            endDate = date;
-            stuReportTextDate.setText(date);
-        }else if (dateType==2){
-            // Week mode moves the anchor 7 days back and recomputes Monday to Sunday; if that
-            // parse fails, startDate and endDate keep the previous values and that range is
-            // requested again.
-            weekDate = DateUtils.addDays(DateUtils.parseDate(weekDate), -7);
-            try {
-                Map<String, String> weekDates = DateUtils.getWeekRange(weekDate);
-
-                startDate = weekDates.get("mon");
-                endDate = weekDates.get("sun");
-                stuReportTextDate.setText(startDate + " - " + endDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }else if (dateType==3){
-            // Month mode moves the anchor one month back and relabels it as yyyy-MM.
-            monthDate = DateUtils.addMonths(DateUtils.parseDateWithPattern(monthDate, "yyyy-MM-dd"), -1);
-            Map<String, String> monthDates = DateUtils.getMonthRange(DateUtils.parseDateWithPattern(monthDate, "yyyy-MM-dd"));
-            startDate = monthDates.get("monthF");
-            endDate = monthDates.get("monthL");
-            String[] split = monthDate.split("-");
-            String date1=split[0]+"-"+split[1];
-            stuReportTextDate.setText(date1);
-        }
-        // Only the bounds change in the shared params; the old rows are cleared and the list
-        // refreshed before the new request starts.
-        requestParams.put("startDate", startDate);
-        requestParams.put("endDate", endDate);
-        if (reportItems!=null){
-        reportItems.clear();}
-        if (adapter!=null){
-            adapter.notifyDataSetChanged();}
-        loadReport();
+        // Steps back one day, week or month; the right arrow icon follows the new period.
+        stepPeriod(-1);
     }
 
     @OnClick(R.id.stu_report_image_right)
     void rightDate() {
-        // Day mode decides from the label, which in that mode holds exactly the anchor date.
-        String trim = stuReportTextDate.getText().toString().trim();
-        if (dateType == 1) {
-
-            // Already at today: nothing changes and no request is sent.
-            if (trim.equals(today)) {
-                return;
-            } else {
-                stuReportListview.removeHeaderView(headerView);
-                date = DateUtils.addDays(DateUtils.parseDate(date), 1);
-                if (date.equals(today)){
-                    // Arriving at today switches the arrow to the shense_you icon.
-                    stuReportImageRight.setImageResource(R.mipmap.shense_you);}
-                startDate = date;
-                endDate = date;
-                stuReportTextDate.setText(date);
-            }
-        } else if (dateType == 2) {
-            try {
-                // isSameWeek is checked before moving, so an anchor already in today's week stops
-                // here, and again after the 7-day step to pick the icon.
-                isThisWeek = DateUtils.isSameWeek(weekDate, today);
-                if (isThisWeek) {
-                    return;
-                } else {
-                    stuReportListview.removeHeaderView(headerView);
-                    weekDate = DateUtils.addDays(DateUtils.parseDate(weekDate), 7);
-                    isThisWeek = DateUtils.isSameWeek(weekDate, today);
-                    if (isThisWeek){
-                        stuReportImageRight.setImageResource(R.mipmap.shense_you);}
-                    Map<String, String> weekDates = DateUtils.getWeekRange(weekDate);
-
-                    startDate = weekDates.get("mon");
-                    endDate = weekDates.get("sun");
-                    stuReportTextDate.setText(startDate + " - " + endDate);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else if (dateType == 3) {
-
-            try {
-                // isSameMonth takes only the anchor; a true result stops the step just as in the
-                // week case.
-                boolean thisMonth = DateUtils.isSameMonth(monthDate);
-                if (thisMonth) {
-                    return;
-                } else {
-                    stuReportListview.removeHeaderView(headerView);
-                    monthDate = DateUtils.addMonths(DateUtils.parseDateWithPattern(monthDate, "yyyy-MM-dd"), 1);
-                    boolean thisMonth1 = DateUtils.isSameMonth(monthDate);
-                    if (thisMonth1){
-                        stuReportImageRight.setImageResource(R.mipmap.shense_you);}
-                    Map<String, String> weekDates = DateUtils.getMonthRange(DateUtils.parseDateWithPattern(monthDate, "yyyy-MM-dd"));
-
-                    startDate = weekDates.get("monthF");
-                    endDate = weekDates.get("monthL");
-                    String[] split = monthDate.split("-");
-                    String date1 =split[0]+"-"+split[1];
-                    stuReportTextDate.setText(date1);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        // Same tail as leftDate: new bounds, cleared rows, then a reload.
-        requestParams.put("startDate", startDate);
-        requestParams.put("endDate", endDate);
-        if (reportItems!=null){
-            reportItems.clear();}
-        if (adapter!=null){
-            adapter.notifyDataSetChanged();}
-        loadReport();
+        // Already at the newest period: nothing changes and no request is sent.
+        if (currentIsNewest) {
+            return;
+        }
+        stepPeriod(1);
     }
 
     @OnClick(R.id.stu_report_image_calendar)
@@ -463,14 +316,7 @@
         DialogUtils.dismissDialog();
         // The dialog opens on the current mode's anchor; for an unknown dateType it falls back to
         // the day anchor.
-        String date=this.date;
-        if (dateType==1){
-            date = this.date;
-        }else if (dateType==2){
-            date = weekDate;
-        } else if (dateType==3){
-            date = monthDate;
-        }
+        String date = currentAnchor();
         DialogUtils.showCalendarDialog(getActivity(), date, new InputListener() {
             @Override
             public void onInput(String date) {
@@ -491,61 +337,125 @@
 
     private void onDateSelected(String date) {
         // A picked date replaces all three anchors, so each mode restarts from it; month mode
-        // parses it with yyyy-MM-dd, so the dialog must deliver that form.
-        stuReportListview.removeHeaderView(headerView);
-        this.date = date;
-        weekDate = this.date;
-        monthDate = this.date;
+        // parses it with yyyy-MM-dd, so the dialog must deliver that form. An unknown dateType
+        // has no period to pick.
+        if (dateType < 1 || dateType > 3) {
+            return;
+        }
         try {
-            if (dateType == 1) {
-                if (this.date.equals(today)){
-                stuReportImageRight.setImageResource(R.mipmap.shense_you);}
-                else {
-
-                    stuReportImageRight.setImageResource(R.mipmap.icon_white_back_you);}
-
-                startDate = this.date;
-                endDate = this.date;
-                stuReportTextDate.setText(this.date);
-            } else if (dateType == 2) {
-                // The arrow icon is set both ways here, because the picked week may be an older
-                // one or the current one.
-                isThisWeek = DateUtils.isSameWeek(date, today);
-                if (isThisWeek){
-                    stuReportImageRight.setImageResource(R.mipmap.shense_you);}
-                else {
-                    stuReportImageRight.setImageResource(R.mipmap.icon_white_back_you);}
-                Map<String, String> weekDates = DateUtils.getWeekRange(weekDate);
-                startDate = weekDates.get("mon");
-                endDate = weekDates.get("sun");
-                stuReportTextDate.setText(startDate + " - " + endDate);
-            } else if (dateType == 3) {
-                boolean thisMonth = DateUtils.isSameMonth(monthDate);
-                if (thisMonth){
-                    stuReportImageRight.setImageResource(R.mipmap.shense_you);}
-                else {
-                    stuReportImageRight.setImageResource(R.mipmap.icon_white_back_you);}
-                Map<String, String> weekDates = DateUtils.getMonthRange(DateUtils.parseDateWithPattern(monthDate, "yyyy-MM-dd"));
-                startDate = weekDates.get("monthF");
-                endDate = weekDates.get("monthL");
-                String[] split = monthDate.split("-");
-                String date1=split[0]+"-"+split[1];
-                stuReportTextDate.setText(date1);
-            }
-            // Rows are cleared and the request sent only after every step above succeeded; a
-            // ParseException skips the request, with the header already removed.
-            if (reportItems!=null){
-                reportItems.clear();}
-            if (adapter!=null){
-                adapter.notifyDataSetChanged();}
-            requestParams.put("startDate", startDate);
-            requestParams.put("endDate", endDate);
-            loadReport();
-
+            applyPeriod(date);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
+            // Nothing has changed yet: the shown period, its header and its rows stay.
+            ToastHelper.showToast(getActivity(),"日期格式转换错误!");
+            return;
+        }
+        this.date = date;
+        weekDate = date;
+        monthDate = date;
+        reloadPeriod();
+    }
+
+    /**
+     * Anchor of the current mode: weekDate in week mode, monthDate in month mode, otherwise date.
+     */
+    private String currentAnchor() {
+        if (dateType == 2) {
+            return weekDate;
+        } else if (dateType == 3) {
+            return monthDate;
+        }
+        return date;
+    }
+
+    /**
+     * Moves the current mode's anchor by one day, 7 days or one month in the given direction
+     * (-1 back, 1 forward), shows that period and requests it; an unknown dateType has no period,
+     * so nothing happens.
+     */
+    private void stepPeriod(int direction) {
+        if (dateType < 1 || dateType > 3) {
+            return;
+        }
+        String anchor = currentAnchor();
+        String moved;
+        if (dateType == 1) {
+            moved = DateUtils.addDays(DateUtils.parseDate(anchor), direction);
+        } else if (dateType == 2) {
+            moved = DateUtils.addDays(DateUtils.parseDate(anchor), 7 * direction);
+        } else {
+            moved = DateUtils.addMonths(DateUtils.parseDateWithPattern(anchor, "yyyy-MM-dd"), direction);
+        }
+        try {
+            applyPeriod(moved);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // The moved anchor was never stored, so the shown period stays as it was.
+            ToastHelper.showToast(getActivity(),"日期格式转换错误!");
+            return;
+        }
+        reloadPeriod();
+    }
+
+    /**
+     * Shows the period of the current mode that holds anchor. Day mode uses the anchor as both
+     * bounds; week mode takes Monday to Sunday from getWeekRange (keys mon and sun) labelled
+     * "start - end"; month mode takes the first and last day from getMonthRange (keys monthF and
+     * monthL) labelled yyyy-MM. The newest check is the same one rightDate relies on. The mode's
+     * anchor, bounds, label, right arrow icon and requestParams change only after everything has
+     * been computed, so a ParseException leaves the screen untouched. Only for dateType 1, 2 or 3.
+     */
+    private void applyPeriod(String anchor) throws ParseException {
+        String start;
+        String end;
+        String label;
+        boolean newest;
+        if (dateType == 1) {
+            start = anchor;
+            end = anchor;
+            label = anchor;
+            newest = anchor.equals(today);
+        } else if (dateType == 2) {
+            Map<String, String> weekDates = DateUtils.getWeekRange(anchor);
+            start = weekDates.get("mon");
+            end = weekDates.get("sun");
+            label = start + " - " + end;
+            newest = DateUtils.isSameWeek(anchor, today);
+        } else {
+            Map<String, String> monthDates = DateUtils.getMonthRange(DateUtils.parseDateWithPattern(anchor, "yyyy-MM-dd"));
+            start = monthDates.get("monthF");
+            end = monthDates.get("monthL");
+            String[] split = anchor.split("-");
+            label = split[0] + "-" + split[1];
+            newest = DateUtils.isSameMonth(anchor);
+        }
+        if (dateType == 1) {
+            date = anchor;
+        } else if (dateType == 2) {
+            weekDate = anchor;
+        } else {
+            monthDate = anchor;
+        }
+        startDate = start;
+        endDate = end;
+        currentIsNewest = newest;
+        stuReportTextDate.setText(label);
+        stuReportImageRight.setImageResource(newest ? R.mipmap.shense_you : R.mipmap.icon_white_back_you);
+        requestParams.put("startDate", startDate);
+        requestParams.put("endDate", endDate);
+    }
+
+    /**
+     * Detaches the old header so refreshList can attach a fresh one, clears the shown rows and
+     * requests the bounds now held in requestParams.
+     */
+    private void reloadPeriod() {
+        stuReportListview.removeHeaderView(headerView);
+        if (reportItems!=null){
+            reportItems.clear();}
+        if (adapter!=null){
+            adapter.notifyDataSetChanged();}
+        loadReport();
     }
 
     @OnClick(R.id.stu_report_image_back)
